Whoever sends an edit reply for a message has no way to learn when that reply is settled. The stored message is rewritten and the conversation's edit flag is changed asynchronously, and the flag's result is only logged. A screen that wants to release its buttons or move on must guess. Let the code that sets up the reply optionally ask to be told, once per reply, when the answer has been handed over for sending and the local results have come back. Replies set up the way they are today must behave exactly as before.

The function does its work in steps that finish at different times. It calls updateMessageContent and hangs $$anonfun$apply$4 on the result, then calls postOtrMessage, and for the two flag operate types it calls setEnabledEditMsg and hangs $$anonfun$apply$5 on that. After this it returns. The two foreach calls are the only places where a later result is seen, and both end inside this function's own helpers.

So the caller gets nothing useful back. By the comment beside it, $$anonfun$apply$5 just logs the conversation, and $$anonfun$apply$4 either posts to the view or logs a warning. Neither says that the reply as a whole is through. The constructor takes the view, the message id and two strings, so there is no place to pass in an interest in the end of the work either. The need is for one signal that covers all the steps.

I add an optional Runnable, onSettled$1, through a second constructor with five parameters. The four-parameter constructor stays and passes null for it, so existing construction compiles and means the same. The null check on $outer now runs in the longer constructor, which the shorter one delegates to, so a null view still fails with the same exception.

The tempting shortcut is to run the callback from the flag step alone. That fails in two ways. An operate type that is neither ENABLE_EDIT_MSG nor DISABLE_EDIT_MSG never enters that branch, so its caller would wait forever. And the update is started separately, so the flag's result can arrive while the update is still open. Chaining the flag change behind the update would give a clean end point, but it would also change when the flag is set, which nobody needs. I prefer to leave the order of the calls alone and count what is still open.

The count has to include the sending itself. If I counted only the two results, a reply without a flag change would have a count of one, and an execution context on another thread could deliver the update's result before postOtrMessage is even called. The callback would then announce an answer that has not left yet. So the function closes one step of its own after the last call, just before it returns. Because results may arrive on different threads, the count is an AtomicInteger, and only the decrement that reaches zero runs the callback.

Take operateType$1 equal to ENABLE_EDIT_MSG. Today the update is started, the answer is posted, setEnabledEditMsg is called with true, and the caller hears nothing more. With the callback given, the count starts at 3. The function's own step at the end normally brings it to 2, the first result brings it to 1 and the second to 0, at which point the callback runs once. If the results arrive in the opposite order, the outcome is the same.

Now take an operate type of "other", which matches neither constant. Today the flag branch is skipped and the function returns. With the callback the count starts at 2, drops to 1 when the function is about to return, and reaches 0 when the update's result has been handled. The same test that chooses the starting count also guards the flag branch, held in one local, so the two cannot drift apart.

The counter is a local of sendSingleMsgEdit and not a field. The function object can be applied more than once, and a shared counter would be used up by the first application, or be mixed between two that overlap. With a fresh counter each time, every application that settles gives its own signal, which is what a caller would expect from a reply.

Each result function is wrapped only when a callback exists; otherwise the very same object goes to foreach as now. The wrapper runs the original function first and returns its value, and only then closes the step. That way the view has been given its update, and the flag result has been logged, before the caller is told. The nested functions keep receiving this same object, and MessageUpdateRunnable, which holds a $$anonfun$apply$4 as its outer, still gets one built as before.

The signal needs an honest meaning. It says that the results are in, not that each one was good: $$anonfun$apply$4 has a case where it only logs a warning, and that still counts as an answer from the update. If a step fails so that its result function is never called, or if the function throws, the count does not reach zero and the callback stays silent. It also does not say that members have received the answer, because the value postOtrMessage returns is ignored now and remains so. The comment on the field states these limits, so a caller does not treat silence or the signal as more than it is.

The thread deserves a word as well. Normally the last step is a result, so the callback runs on the view's execution context, which is probably the UI thread; that should be checked before someone touches widgets from it. If that context is another thread and both results come in very early, the last step is the function's own and the callback runs on the applying thread. Forcing a hop would add machinery for a rare case, so I document it instead. The MatchError path never reaches the closing step, so it reports nothing.

A test should pin down the count with a context it controls: for each flag type, no call after only one result and exactly one after both, in either order; for another operate type, one call after the update's result. An immediate context should show that the callback comes after postOtrMessage. Applying the same function twice should give two calls. Finally, the four-parameter constructor should produce the same three calls with the same arguments as today.

@@ -3,7 +3,8 @@
  * rewritten message through updateMessageContent with $$anonfun$apply$3, posts the same JSON to
  * the conversation through otrSync, and, for the two flag operate types, calls setEnabledEditMsg.
  * Results of the update and of the flag change arrive later, through $$anonfun$apply$4 and
- * $$anonfun$apply$5, on the view's execution context. msgType$1 is public and getView exists so
+ * $$anonfun$apply$5, on the view's execution context. An onSettled$1, if one was given, runs when
+ * those results are in and the reply has been posted. msgType$1 is public and getView exists so
  * that those nested functions can reach them.
  */
 package com.cydelor.zclient.messages.parts;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import scala.Function1;
 import scala.MatchError;
 import scala.Option$;
 import scala.Serializable;
@@ -54,8 +58,22 @@
    * changes.
    */
   private final String operateType$1;
+  /**
+   * Runs once per application, after the reply has been posted and the results of the update and
+   * of any flag change have been handled. May be null. It does not tell whether the update found
+   * the message or whether members received the reply, and it does not run if a step fails.
+   */
+  private final Runnable onSettled$1;
 
   public ConvMsgEditVerifyPartView$$anonfun$singleMsgEditReply$1(final ConvMsgEditVerifyPartView $outer, final MessageId messageId$1, final String msgType$1, final String operateType$1) {
+    this($outer, messageId$1, msgType$1, operateType$1, null);
+  }
+
+  /**
+   * As above, with a callback for the moment the reply is settled. It normally runs on the view's
+   * execution context, or on the applying thread if all results are in before the last call here.
+   */
+  public ConvMsgEditVerifyPartView$$anonfun$singleMsgEditReply$1(final ConvMsgEditVerifyPartView $outer, final MessageId messageId$1, final String msgType$1, final String operateType$1, final Runnable onSettled$1) {
     if ($outer == null) {
       throw null;
     }
@@ -63,6 +81,7 @@
     this.messageId$1 = messageId$1;
     this.msgType$1 = msgType$1;
     this.operateType$1 = operateType$1;
+    this.onSettled$1 = onSettled$1;
   }
 
   /**
@@ -104,9 +123,13 @@
       final Tuple2 tuple2 = new Tuple2((Object)msgTp, (Object)ct0);
       final Message.Type msgTp2 = (Message.Type)tuple2._1();
       final Seq ct2 = (Seq)tuple2._2();
+      final boolean changesFlag = JsonUtils2.TextUtils2.ENABLE_EDIT_MSG.equals(this.operateType$1) || JsonUtils2.TextUtils2.DISABLE_EDIT_MSG.equals(this.operateType$1);
+      // What must be over before onSettled$1 runs: the calls made here, the update's result and,
+      // for the two flag operate types, the flag's result. Local, so each application has its own.
+      final AtomicInteger openSteps = new AtomicInteger(changesFlag ? 3 : 2);
       // apply$3 receives jsonAll and the parsed sequence. When the update's result arrives,
       // apply$4 either posts it to the view or logs a warning.
-      this.$outer.getMessagesController().updateMessageContent(conv.id(), this.messageId$1, new ConvMsgEditVerifyPartView$$anonfun$singleMsgEditReply$1$$anonfun$apply$3(this, jsonAll, ct2)).foreach(new ConvMsgEditVerifyPartView$$anonfun$singleMsgEditReply$1$$anonfun$apply$4(this, jsonAll), this.$outer.getExecutionContext());
+      this.$outer.getMessagesController().updateMessageContent(conv.id(), this.messageId$1, new ConvMsgEditVerifyPartView$$anonfun$singleMsgEditReply$1$$anonfun$apply$3(this, jsonAll, ct2)).foreach(this.closingStep(new ConvMsgEditVerifyPartView$$anonfun$singleMsgEditReply$1$$anonfun$apply$4(this, jsonAll), openSteps), this.$outer.getExecutionContext());
       // The answer goes to the members under the request's id: their phones show it in the request's
       // place and set their edit flag to it.
       ((ConversationActivity) this.$outer.getContext()).conversationController().serviceContext().otrSync().postOtrMessage(conv.id(),
@@ -114,12 +137,41 @@
       // The flag value is the result of the ENABLE_EDIT_MSG test, so DISABLE_EDIT_MSG yields
       // false. Unlike updateConvMsgEdit$1, this calls setEnabledEditMsg even when the conversation
       // already holds that value.
-      if (JsonUtils2.TextUtils2.ENABLE_EDIT_MSG.equals(this.operateType$1) || JsonUtils2.TextUtils2.DISABLE_EDIT_MSG.equals(this.operateType$1)) {
+      if (changesFlag) {
         // $$anonfun$apply$5 logs the conversation that comes back from the flag change.
-        this.$outer.getMessagesController().setEnabledEditMsg(conv.id(), JsonUtils2.TextUtils2.ENABLE_EDIT_MSG.equals(this.operateType$1)).foreach(new ConvMsgEditVerifyPartView$$anonfun$singleMsgEditReply$1$$anonfun$apply$5(this), this.$outer.getExecutionContext());
+        this.$outer.getMessagesController().setEnabledEditMsg(conv.id(), JsonUtils2.TextUtils2.ENABLE_EDIT_MSG.equals(this.operateType$1)).foreach(this.closingStep(new ConvMsgEditVerifyPartView$$anonfun$singleMsgEditReply$1$$anonfun$apply$5(this), openSteps), this.$outer.getExecutionContext());
       }
+      // Closed last, so that an early result cannot report the reply before it has been posted.
+      this.closeStep(openSteps);
       return;
     }
     throw new MatchError((Object)s);
   }
+
+  /**
+   * Makes a result function close one of the open steps after it has run. Without an onSettled$1
+   * the function is handed back as it is.
+   */
+  private Function1 closingStep(final Function1 onResult, final AtomicInteger openSteps) {
+    if (this.onSettled$1 == null) {
+      return onResult;
+    }
+    return new AbstractFunction1() {
+      @Override
+      public Object apply(final Object result) {
+        final Object applied = onResult.apply(result);
+        closeStep(openSteps);
+        return applied;
+      }
+    };
+  }
+
+  /**
+   * Closes one step; the call that closes the last one runs onSettled$1.
+   */
+  private void closeStep(final AtomicInteger openSteps) {
+    if (openSteps.decrementAndGet() == 0 && this.onSettled$1 != null) {
+      this.onSettled$1.run();
+    }
+  }
 }
